`DateUtils.parseIsoDateTime` understands only one spelling of an ISO date time: whole seconds followed by an offset like `+0100`. Equally valid values ending in `Z`, `+01:00` or `+01`, or carrying a fraction of a second, are not covered, and input that does not match silently becomes the current time. A transaction can then show today's date, and a configured period can start "now".

Please accept these common spellings and return the moment they name, to the millisecond. Strings that parse today must give the same result, and unreadable input should still yield the current time.

`parseIsoDateTime` passes its input straight on with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The comment there already says what that means: the `Z` letter expects a numeric offset such as `+0100`, and anything that does not match yields the current time. So the function's name promises ISO date times, while the pattern takes one narrow form of them. The usual UTC designator, the offset with a colon, the hours-only offset and fractional seconds all fall outside it.

The failure is quiet, which makes it worse than an exception. Transaction dates go through this function and are then formatted as `d MMMM yyyy`, so an unsupported spelling shows up as a plausible but wrong date. The app configuration checks whether the present moment lies between two parsed values, and there a failed start or end turns into roughly "now", which makes the check meaningless. Whether a server sends these spellings today still has to be checked, but they are ordinary enough that the parser should not depend on it.

The obvious alternative is the `X` pattern letter, which is meant for ISO offsets. I decide against it for two reasons. It ties each pattern to one offset width, so I would need several patterns tried in turn, and it is missing from older Android versions, which probably matters since the program has a `MainActivity`. Trying patterns in turn also fits badly with a parse helper that answers failure with the current time, because a failed attempt looks like a successful one. Recognising the shape first and rewriting it to what `Z` already accepts avoids both problems.

So I describe a complete ISO date time with one regular expression that has three groups: the date and time to the second, an optional fraction after a dot or comma, and the offset. A small helper turns the offset into a sign and four digits: `Z` becomes `+0000`, `+01:00` loses its colon, and `+01` is filled up to `+0100`. The rewritten string then goes through the same `parseTimestamp` call as before, only with milliseconds in the pattern.

The fraction needs care. `SSS` reads a number of milliseconds, not a decimal fraction, so `.5` handed over unchanged would mean 5 ms instead of 500. Six or nine digits would be read as a huge millisecond count and push the time forward by minutes or more. I therefore pad the digits to three and cut the rest, which truncates rather than rounds. With no fraction the group is empty and pads to `000`.

Take `2024-05-01T10:00:00.5Z`. Under the present pattern the offset is expected right after the seconds, a dot stands there instead, and the caller gets the current time. With the new handling it becomes `2024-05-01T10:00:00.500+0000`, which is 1714557600500. Now take `2024-05-01T10:00:00+0100`, which already works: it gives 1714554000000 today, and it gives the same value when it is read as `2024-05-01T10:00:00.000+0100`.

Strings outside the recognised shape must not lose anything. `SimpleDateFormat` is lenient and accepts, for example, single-digit months or trailing text, so I only rewrite when the whole string matches and otherwise hand the input over untouched with the old pattern. A date time with no offset at all stays in that second group and still yields the current time. Reading it in some default zone would be a guess about the sender, and that is a separate decision.

A test should pin down that `Z`, `+00`, `+0000` and `+00:00` all name the same moment, that a negative offset such as `-03:30` keeps its sign and minutes, and that fractions of one, three and six digits give the right milliseconds. It should also confirm that the old `+0100` form keeps its value and that plain rubbish still returns a time close to now.

@@ -28,6 +28,13 @@
     var serverTimeZone = TimeZone.getDefault()
     var clientTimeZone = TimeZone.getDefault()
     private val serverCalendar = Calendar.getInstance(serverTimeZone, serverLocale)
+
+    /**
+     * A complete ISO date time in three groups: the date and time to the second, an optional
+     * fraction of a second, and the offset written as "Z", "+01", "+0100" or "+01:00".
+     */
+    private val isoDateTimeRegex =
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)".toRegex()
 
     /**
      * Formats a timestamp in milliseconds to a string with a specified date format, locale, and time zone.
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Rewrites the offset of an ISO date time to the numeric form that the Z pattern letter expects.
+     *
+     * @param offset The offset as "Z", "+01", "+0100" or "+01:00", with either sign.
+     * @return The offset as a sign and four digits, e.g. "+0100".
+     */
+    private fun toNumericOffset(offset: String): String {
+        return if (offset == "Z") {
+            "+0000"
+        } else {
+            // "+01" carries no minutes, so they are filled with zeros.
+            offset.replace(":", "").padEnd(5, '0')
+        }
+    }
+
+    /**
      * Formats a timestamp in milliseconds to a date string with a specified date format.
      *
      * @param timestamp The timestamp in milliseconds.
@@ -137,12 +159,25 @@
     /**
      * Parses an ISO date time string into a timestamp in milliseconds.
      *
+     * The offset is required and may be written as "Z", "+01", "+0100" or "+01:00". A fraction of a
+     * second is optional, and its digits beyond the millisecond are cut off.
+     *
      * @param timestamp The ISO date time string.
      * @return The parsed timestamp in milliseconds, or the current system time if there was an error.
      */
     fun parseIsoDateTime(timestamp: String): Long {
-        // Z expects a numeric offset such as +0100. Input that does not match yields the current
-        // time.
-        return parseTimestamp(timestamp, "yyyy-MM-dd'T'HH:mm:ssZ", null)
+        // Z expects a numeric offset such as +0100, so the other spellings are rewritten first.
+        // Input of any other shape is parsed as it stands, and yields the current time if that
+        // fails.
+        val match = isoDateTimeRegex.matchEntire(timestamp)
+            ?: return parseTimestamp(timestamp, "yyyy-MM-dd'T'HH:mm:ssZ", null)
+        val (dateTime, fraction, offset) = match.destructured
+        // SSS reads a number of milliseconds, so the fraction ".5" has to become "500".
+        val millis = fraction.padEnd(3, '0').take(3)
+        return parseTimestamp(
+            "$dateTime.$millis${toNumericOffset(offset)}",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            null
+        )
     }
 }
